In the group maintenance list, the toggle on a row belongs to the recycled view and not to the entry shown in it. If a user switches one entry's toggle and scrolls, another entry can appear with that state, and the first entry can come back showing something else. The screen hosting the list also has no way to learn from the adapter that a toggle was switched. Each entry should keep its own toggle state while it stays in the list, untouched entries should look as they do today, and the host should be able to be told which entry was switched and to what.

The adapter looks up two children per row, a title and a toggle, and keeps both in the Holder. When a row is bound, only the title is touched: initData reads the entry at the position and sets its name. The comment above initData says as much, that a recycled row keeps whatever state its toggle already had. So the checked state lives in the view, while the list treats the view as reusable for any entry.

Take a toggle that the layout starts as off. The user switches on the row for an entry named "A", then scrolls until that same view is reused for an entry named "K". Under the present lines the title becomes "K" and the toggle is still on, although nobody touched K. Scrolling back, A may land on a different view whose toggle is off. With the new binding, K has no remembered state, so its toggle is set to the layout's starting value, off, and A is set to on wherever it lands.

The second gap is that the toggle's state goes nowhere. The Holder is private and the adapter offers nothing to receive a change, so a host would have to dig into row views to react. Since I have to observe the toggle anyway in order to remember its state, passing the event on costs one small interface and a setter. The listener is optional; with none set, the adapter just remembers the state.

I need a key for the remembered state. Position is tempting because getItemId already uses it, but a position points at a different entry as soon as the list is replaced by one in another order. The name is the only field of the entry these lines use, and nothing here promises that it is unique. I also do not want to lean on how SubscribeOpenResult defines equality, which would have to be checked. Keying on the object itself with an IdentityHashMap avoids all three questions.

The starting value deserves care. I could treat every unknown entry as off, but the layout may well declare the toggle as checked, and then untouched rows would change appearance. So the Holder records isChecked() right after the lookup, before anything has altered the toggle, and initData falls back to that value when the map has nothing for the entry. The map therefore holds only entries whose toggle has really been switched, and a null from it means "never touched", which is different from false.

For observing the toggle I prefer a checked-change listener to a click listener. Setting a click listener makes a view clickable, which would alter touch handling if the layout deliberately turns that off. A checked-change listener leaves that alone and also catches a change made from code on the row. Its price is that setChecked during binding fires it too, so a plain rebind would be recorded and reported as if the user had acted. To prevent that, initData detaches the listener, stores the new entry in the Holder, sets the state, and only then attaches the listener again.

The Holder itself can implement the callback. It is an inner class, so it reaches the adapter's map and listener directly, and it already exists once per view, which means no new object on every bind while scrolling. It needs a field for the entry it currently shows, which initData keeps up to date. In the callback the state is stored before the host is told, so a host that replaces the list or refreshes from inside its handler already finds the new value in place.

setList needs attention as well. If the map were never trimmed, it would hold on to entries long after they left the list. After the swap I rebuild it with only those entries that are still present, and a null list simply empties it. The consequence is that a reload which creates fresh objects starts again from the layout's state, even if the names match. That is the honest limit of identity keys. A host that wants a choice to survive such a reload can save it from the callback. setList still does not notify, so the caller's duty to refresh is unchanged.

A few edges remain. If the same object appears twice in the list, both rows share one state, and the second row shows it only when it is next bound. If the host edits its own list in place without calling setList, states of removed entries stay in the map until the next call, which is harmless. Code elsewhere that sets its own checked-change listener on this toggle would now be displaced on each bind; that is unlikely, but worth a check.

A test should bind a view for one entry, switch its toggle, and reuse the view for a second entry, expecting the starting state there and the switched state when the first is bound again, even into a new view. It should pin that the listener hears exactly one event with the right entry and value, and none from rebinding. It should also call setList with a reordered list of the same objects and find the states kept, then with a list lacking the switched entry, and later one containing it again, and find that state gone. The comments on the class, setList and initData have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubscribeOpenResult entries, with each row displaying the entry's name. A view
  * is inflated once and its child lookups are cached in a Holder stored as the view tag, so a
- * recycled row only has its text rebound in initData. setList swaps the backing list without
+ * recycled row only has its text and toggle state rebound in initData. A switched toggle is
+ * remembered per entry, not per view. setList swaps the backing list without
  * calling notifyDataSetChanged, so the caller must trigger the refresh.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.group.adapter;
@@ -11,17 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.data.model.mysubscribe.SubscribeOpenResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGroupMaintainListAdapter extends BaseAdapter {
     private Context mContext;
     private List<SubscribeOpenResult> personList;
+    // Holds only entries whose toggle was switched; all others show the layout's initial state.
+    private Map<SubscribeOpenResult, Boolean> toggleStates = new IdentityHashMap<SubscribeOpenResult, Boolean>();
+    private OnOpenToggleListener toggleListener;
+
+    /**
+     * Told when the toggle of an entry is switched, but not when a row is merely rebound.
+     */
+    public interface OnOpenToggleListener {
+        void onOpenToggled(SubscribeOpenResult item, boolean isOpen);
+    }
 
     public MyGroupMaintainListAdapter(Context mContext,List<SubscribeOpenResult> personList){
         this.mContext = mContext;
@@ -46,10 +60,28 @@
     }
 
     /**
-     * Replaces the reference only; the list redraws once the caller notifies the adapter.
+     * Replaces the reference and forgets the toggle state of entries that are no longer listed;
+     * the list redraws once the caller notifies the adapter.
      */
     public void setList(List<SubscribeOpenResult> kybHotVoList){
         this.personList = kybHotVoList;
+        dropStaleToggleStates();
+    }
+
+    public void setOnOpenToggleListener(OnOpenToggleListener toggleListener){
+        this.toggleListener = toggleListener;
+    }
+
+    private void dropStaleToggleStates() {
+        Map<SubscribeOpenResult, Boolean> kept = new IdentityHashMap<SubscribeOpenResult, Boolean>();
+        if(personList != null){
+            for(SubscribeOpenResult item : personList){
+                if(toggleStates.containsKey(item)){
+                    kept.put(item, toggleStates.get(item));
+                }
+            }
+        }
+        toggleStates = kept;
     }
 
     @Override
@@ -70,20 +102,38 @@
 
     private void initOperation(View view, Holder holder) {
         holder.openListTog = (ToggleButton) view.findViewById(R.id.open_list_tog);
+        holder.initialChecked = holder.openListTog.isChecked();
         holder.hotListTitle = (TextView) view.findViewById(R.id.open_list_name);
     }
 
     /**
-     * Rebinds only the title; the toggle found in initOperation is not changed here, so a recycled
-     * row keeps the state its toggle already had.
+     * Rebinds the title and the toggle; an entry whose toggle was never switched gets the state
+     * the layout starts with.
      */
     private void initData(int position, Holder holder) {
         SubscribeOpenResult hotData = personList.get(position);
         holder.hotListTitle.setText(hotData.name);
+
+        // Detached while binding, so that setChecked is not taken for a switch by the user.
+        holder.openListTog.setOnCheckedChangeListener(null);
+        holder.item = hotData;
+        Boolean saved = toggleStates.get(hotData);
+        holder.openListTog.setChecked(saved != null ? saved : holder.initialChecked);
+        holder.openListTog.setOnCheckedChangeListener(holder);
     }
 
-    private class Holder {
+    private class Holder implements CompoundButton.OnCheckedChangeListener {
         private ToggleButton openListTog;
         private TextView hotListTitle;
+        private boolean initialChecked;
+        private SubscribeOpenResult item;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            toggleStates.put(item, isChecked);
+            if(toggleListener != null){
+                toggleListener.onOpenToggled(item, isChecked);
+            }
+        }
     }
 }
